The transaction cache can only fetch one entity per call. Code that works through an order with many lines has to loop over its ship nodes, organizations, statuses and so on, skip repeated codes, and handle codes that do not exist, each time in its own way. Please let callers ask for a whole collection of keys at once for ship nodes, node types, organizations, person infos, statuses, document params, users, calendars and pipelines. The answer should hold each found entity under its key, in the order asked, and leave out unknown or unset keys. Existing lookups and existing implementations must keep working unchanged.

Every entity lookup I am concerned with here takes one key and gives back one entity. getShipNode takes one pShipNode, getOrganization one pOrganizationCode, getStatus one scope type with one status code, getPipeline one pPipelineKey. That suits a caller that holds a single code. It suits a caller with a collection of codes much less, and a transaction over an order with many lines probably has such collections all the time.

Such a caller has to settle three things that the interface leaves open. It must decide whether to ask again for a code that occurs twice, what to do with a code that is null because a field was never filled, and what to do when the lookup finds nothing. The last one is a real trap: getOrganization, getStatus and getDocument all document a null result for a missing entity. A loop that puts each result straight into a map ends up with a null value under the key, and that null only surfaces later, when somebody uses it.

So I want a plural counterpart next to each of these lookups, taking a Collection<String> and returning a Map from key to entity. The contract is the same for all nine: one entry per entity found, in the order in which the keys are first met, with nothing under keys that are null or match nothing. A caller who needs to know which codes are unknown compares its keys with the key set of the map.

A map is a better answer than a list. A list with the misses left out no longer lines up with the keys, and a list with nulls in the gaps brings back the very check I want to remove. I do not want to dig the key out of the entity either, because that would tie this interface to the getters of nine entity types. Keeping the key the caller passed avoids that, and a LinkedHashMap keeps the iteration order predictable.

Since the contract is shared, it should be written once. I put the loop in a static method, lookupAll, which takes the keys and a Function that resolves one of them. Each plural method then says only which single lookup it uses. Nine copies of the loop would work today, but they would drift apart as soon as one of them was given a different idea of a missing key.

lookupAll first copies the keys into a LinkedHashSet. The simpler test, whether the map already contains the key, would only save repeats of keys that were found; a missing code that occurs on twenty lines would be looked up twenty times. With the set, every distinct key is resolved once, found or not, and the order of first appearance survives.

The plural methods must not be abstract. YCPTransactionCacheImpl implements this interface, and nine new abstract methods would stop it from compiling. As default methods they are inherited and go through the implementation's own single lookups, so whatever caching those do still applies. The implementation can later override one of them, for instance to read all missing organizations in one query, without any caller noticing. I say so in the class comment, because an honest reading of the default is that it makes one lookup per distinct key and is not a bulk read.

Default and static interface methods and lambdas need Java 8. The abstract declarations around here give no hint of the language level, so the build setting still has to be checked. An external helper class would avoid that need, but it would separate the plural lookups from the single ones and take away the chance to override them.

Take organizations with the keys "EAST", "WEST", "EAST" and "NOPE", where "NOPE" does not exist. Under the present interface a plain loop calls getOrganization four times, twice for "EAST", and receives null for the last key. With getOrganizations the same collection leads to three calls, and the map holds "EAST" and then "WEST". Asking that map for "NOPE" still gives null, as any map does for an absent key, but walking over its values never meets one.

Statuses show the unset key. With a scope type and the codes "1100", null and "9999", where only "1100" exists, a plain loop today hands null to getStatus as a status code, and what happens then is up to the implementation. getStatuses skips the null, asks for "1100" and "9999", and returns a map with the single entry "1100". The scope type is passed on as it is; the existing comment already says that it cannot be null, and I repeat that for the plural form.

Two lookups take a second argument beside the key. For statuses it is the scope type, for users the organization code. I keep that argument single and let only the code or the user-id vary, so that a plain String remains a sufficient map key. A caller with users from two organizations calls getUsers once for each; one map over both would let the same user-id collide.

Some edges I leave deliberately plain. An empty collection gives an empty map. A null collection fails at the set's constructor, because a missing collection is a mistake of the caller, unlike a missing code inside one. An empty string is a key like any other and goes to the single lookup. If a single lookup throws, the exception passes through and no partial map is returned. The map is a fresh one, so a caller may alter it freely, while the entities in it are the ones that the single lookup returned.

Nothing changes for present callers. YCPFactory calls getNodeType and getOrganization with a single code, and those declarations stay as they are. The plural names differ from the singular ones, so no existing call becomes ambiguous. What remains to check is whether the parent interface or the implementation already has a method with one of these names and a clashing signature; that is probably not so. lookupAll is public because an interface method at this language level has to be, and that is useful too: a lookup I do not wrap, such as that of the colony map after the calendar, can follow the same rule.

A test can pin this down without a database. A stub that counts its calls and knows two organizations should show, for the four keys above, three calls, two entries and the order "EAST", "WEST". Swapping the first two keys should swap the entries. Further cases are a null key that never reaches the single lookup, a missing key given twice that is asked for once, an empty collection, and checks that getStatuses and getUsers hand on the scope type and the organization code in the right position, since both are strings and a mix-up would compile.

@@ -14,8 +14,13 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Per-transaction lookup cache over YFCTransactionCache. Lookup of organization, status and
@@ -29,6 +34,12 @@
  * getAllowValueForModificationForApplicableGroupsByEnterprise may return an unset value as well as
  * "Y" or "N", so callers need a branch for the unset case. getTodayDateOnly and getToday both
  * return YFCDate; only the former is documented as the date alone.
+ * <p>
+ * The plural lookups (getShipNodes, getOrganizations, getStatuses and so on) take a collection of
+ * keys and return a map from key to entity, as described at lookupAll. Keys that are null or have
+ * no entity are left out of the map, so its values are never null. By default they make one single
+ * lookup per distinct key; an implementation may override them to read several entities at once,
+ * as long as it keeps to the same contract.
  */
 public interface YCPTransactionCache extends YFCTransactionCache {
 
@@ -63,6 +74,17 @@
     public abstract YFS_Ship_Node getShipNode(YFSContext pEnv, String pShipNode);
 
     /**
+     * Get the node entities for several ship nodes.
+     * @param pEnv YFSContext
+     * @param pShipNodes the ship nodes to look up
+     * @return the nodes found, by ship node, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Ship_Node> getShipNodes(YFSContext pEnv, Collection<String> pShipNodes) {
+        return lookupAll(pShipNodes, sShipNode -> getShipNode(pEnv, sShipNode));
+    }
+
+    /**
      * Get node type entity
      * @param pEnv YFSContext
      * @param pNodeType node type code
@@ -71,6 +93,17 @@
     public abstract YFS_Node_Type getNodeType(YFSContext pEnv, String pNodeType);
 
     /**
+     * Get the node type entities for several node type codes.
+     * @param pEnv YFSContext
+     * @param pNodeTypes the node type codes to look up
+     * @return the node types found, by node type code, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Node_Type> getNodeTypes(YFSContext pEnv, Collection<String> pNodeTypes) {
+        return lookupAll(pNodeTypes, sNodeType -> getNodeType(pEnv, sNodeType));
+    }
+
+    /**
      * Get organization using an organization code
      * @param pEnv YFSContext
      * @param pOrganizationCode the organization code
@@ -79,11 +112,36 @@
     public abstract YFS_Organization getOrganization(YFSContext pEnv, String pOrganizationCode);
 
     /**
+     * Get the organizations for several organization codes.
+     * An organization code that is not found has no entry in the result.
+     * @param pEnv YFSContext
+     * @param pOrganizationCodes the organization codes to look up
+     * @return the organizations found, by organization code, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Organization> getOrganizations(YFSContext pEnv,
+            Collection<String> pOrganizationCodes) {
+        return lookupAll(pOrganizationCodes, sOrganizationCode -> getOrganization(pEnv, sOrganizationCode));
+    }
+
+    /**
      * Get a person info object for a primary key.
      * @param pEnv YFSContext
      * @param pPersonInfoKey the primary key for the person info
      */
     public abstract YFS_Person_Info getPersonInfo(YFSContext pEnv, String pPersonInfoKey);
+
+    /**
+     * Get the person info objects for several primary keys.
+     * @param pEnv YFSContext
+     * @param pPersonInfoKeys the primary keys to look up; keys that are not set are skipped
+     * @return the person infos found, by primary key, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Person_Info> getPersonInfos(YFSContext pEnv,
+            Collection<String> pPersonInfoKeys) {
+        return lookupAll(pPersonInfoKeys, sPersonInfoKey -> getPersonInfo(pEnv, sPersonInfoKey));
+    }
 
     /**
      * <p>
@@ -114,6 +172,20 @@
      */
     public abstract YFS_Status getStatus(YFSContext pEnv, String pScopeType, String pStatusCode);
 
+    /**
+     * Get the status objects for several status codes of one scope-type.
+     * A status code that is not found has no entry in the result.
+     * @param pEnv YFSContext
+     * @param pScopeType scope type shared by all the status codes, cannot be null
+     * @param pStatusCodes the status codes to look up
+     * @return the statuses found, by status code, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Status> getStatuses(YFSContext pEnv, String pScopeType,
+            Collection<String> pStatusCodes) {
+        return lookupAll(pStatusCodes, sStatusCode -> getStatus(pEnv, pScopeType, sStatusCode));
+    }
+
     
     /**
      * Get the YFS_Document_Params entity for a specified document-type.
@@ -124,6 +196,19 @@
     public abstract YFS_Document_Params getDocument(YFSContext pEnv, String pDocumentType);
 
     /**
+     * Get the YFS_Document_Params entities for several document-types.
+     * A document-type that is not found has no entry in the result.
+     * @param pEnv YFSContext
+     * @param pDocumentTypes the document-types to look up
+     * @return the document entities found, by document-type, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Document_Params> getDocuments(YFSContext pEnv,
+            Collection<String> pDocumentTypes) {
+        return lookupAll(pDocumentTypes, sDocumentType -> getDocument(pEnv, sDocumentType));
+    }
+
+    /**
      * Return user entity for user-id
      *
      * @param pEnv YFSContext
@@ -134,6 +219,23 @@
      */
     public abstract YFS_User getUser(YFSContext pEnv, String pUserId, String pOrgCode);
 
+    /**
+     * Return the user entities for several user-ids of one organization.
+     * Users of different organizations need one call for each organization,
+     * because the result is keyed by user-id alone.
+     *
+     * @param pEnv YFSContext
+     * @param pUserIds      the login user-ids to look up
+     * @param pOrgCode      the organization-code shared by all the users
+     *
+     * @return the users found, by user-id, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_User> getUsers(YFSContext pEnv, Collection<String> pUserIds,
+            String pOrgCode) {
+        return lookupAll(pUserIds, sUserId -> getUser(pEnv, sUserId, pOrgCode));
+    }
+
 
     /**
      * Get calendar entity using the calendar-id
@@ -142,6 +244,17 @@
      * @return YFS_Calendar
      */
     public abstract YFS_Calendar getCalendar(YFSContext pEnv, String pCalendarId);
+
+    /**
+     * Get the calendar entities for several calendar-ids.
+     * @param pEnv YFSContext
+     * @param pCalendarIds the calendar-ids to look up
+     * @return the calendars found, by calendar-id, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Calendar> getCalendars(YFSContext pEnv, Collection<String> pCalendarIds) {
+        return lookupAll(pCalendarIds, sCalendarId -> getCalendar(pEnv, sCalendarId));
+    }
 
     /**
      * Get a colony_map object for a primary key.
@@ -290,4 +403,43 @@
      */
     public abstract YFS_Pipeline getPipeline(YFSContext pEnv, String pPipelineKey);
 
+    /**
+     * Return the pipeline entity objects for several primary keys.
+     * 
+     * @param pEnv YFSContext
+     * @param pPipelineKeys the primary keys to look up
+     * @return the pipelines found, by primary key, in the order asked
+     * @see #lookupAll(Collection, Function)
+     */
+    public default Map<String, YFS_Pipeline> getPipelines(YFSContext pEnv, Collection<String> pPipelineKeys) {
+        return lookupAll(pPipelineKeys, sPipelineKey -> getPipeline(pEnv, sPipelineKey));
+    }
+
+    /**
+     * Resolve several keys with a single-key lookup. This is the contract
+     * shared by all plural lookups of this interface:
+     * each distinct key is looked up once, even if it is not found;
+     * null keys are skipped and never reach the lookup;
+     * keys for which the lookup returns null have no entry in the result;
+     * the entries are in the order in which their keys first occur.
+     * An exception thrown by the lookup is passed on to the caller.
+     *
+     * @param pKeys the keys to look up, may be empty but not null
+     * @param pLookup returns the entity for one key, or null if not found
+     * @return a new map from key to entity, owned by the caller
+     */
+    public static <T> Map<String, T> lookupAll(Collection<String> pKeys, Function<String, T> pLookup) {
+        Map<String, T> oFound = new LinkedHashMap<>();
+        for (String sKey : new LinkedHashSet<>(pKeys)) {
+            if (sKey == null) {
+                continue;
+            }
+            T oEntity = pLookup.apply(sKey);
+            if (oEntity != null) {
+                oFound.put(sKey, oEntity);
+            }
+        }
+        return oFound;
+    }
+
 }
